A module interface that extends an annotated parent, without repeating the IpcModule annotation, is refused with code 2007 as having no valid annotation. Such an interface should use the module its parent interfaces declare, at any depth, so shared contracts can be extended without copying configuration. Its own annotation must still win. Parents that declare differing modules should still fail with 2007, with a message naming the conflict.

The client is configured from the IpcModule found on the handler's target interface, and the only source consulted is targetClassHandler.getAnnotations(). Java never inherits annotations from superinterfaces: even an annotation type marked as inherited only travels along superclasses. So for an interface that extends an annotated parent and declares nothing itself, ipcModule stays null and the call ends in MspSdkException 2007, "module interface has no valid annotation". The only way round that today is to repeat the parent's annotation on every extending interface, and copies of configuration like that drift apart.

I want the parent lookup to be a second step, taken only when the direct scan finds nothing. An interface with its own IpcModule then never reaches the new code, so its annotation wins and what it resolves to does not change. I considered folding the parents into the existing scan, but that would blur the precedence between own and inherited annotations. A small recursive helper over getInterfaces() keeps the order clear: for each parent, its own annotation first, and that parent's ancestors only if it has none.

The case that needs care is several parents. Taking the first match would be shorter, but if two parents describe different modules, the client would be built for one of them while methods coming from the other would probably be sent to the wrong place. That is worse than the refusal we have now. So differing annotations raise 2007 with the text "module interface inherits conflicting annotations". Annotation equality compares member values, so a diamond, where the same annotated ancestor is reached along two paths, yields equal annotations and is accepted. Two parents that carry identical values are accepted for the same reason.

Take Child extends Base, with IpcModule on Base only. Under the present lines ipcModule is null after the scan and the call throws 2007. With the lookup, Base's annotation is returned, logged, and goes on to choose the client type as if Child had declared it. Take Both extends First, Second, where the two parents carry different values. Today that gives 2007 with the "no valid annotation" text; afterwards it is still 2007, but the message states the actual cause. An interface with no IpcModule anywhere above it gets null from the helper and keeps the existing exception and text.

Tests should pin down a direct parent, a grandparent, an own annotation that overrides a different parental one, a diamond, conflicting parents, and a hierarchy without any annotation. The conflict test should check the message as well as the code, since both failures share 2007. The comment at the scan should also say that it covers only the interface's own annotations, because the reason for a second step is easy to miss there.

@@ -116,6 +116,8 @@
             Context context = com.heytap.mspsdk.core.MspCore.appContext;
             com.heytap.mspsdk.core.MspCore.Holder.INSTANCE.getClass();
             context = com.heytap.mspsdk.core.MspCore.appContext;
+            // Only annotations declared on the interface itself are returned here; an IpcModule on
+            // a parent interface is looked up after the scan.
             Annotation[] annotations = targetClassHandler.getAnnotations();
             com.heytap.msp.ipc.annotation.IpcModule ipcModule = null;
             int i = 0;
@@ -129,6 +131,10 @@
                     MspLog.iIgnore("ProxyCompat", "ipcModule is " + ipcModule);
                     break;
                 }
+            }
+            if (ipcModule == null) {
+                ipcModule = findInheritedModule(targetClassHandler);
+                MspLog.iIgnore("ProxyCompat", "inherited ipcModule is " + ipcModule);
             }
             if (ipcModule == null) {
                 throw new MspSdkException(2007, "module interface has no valid annotation");
@@ -251,6 +257,32 @@
     }
 
     /**
+     * 在父接口中逐级查找 IpcModule 注解，离子接口更近的声明优先
+     *
+     * @param moduleInterface 自身没有 IpcModule 注解的模块接口
+     * @return 继承到的注解，没有则返回 null
+     */
+    private static com.heytap.msp.ipc.annotation.IpcModule findInheritedModule(Class<?> moduleInterface) {
+        com.heytap.msp.ipc.annotation.IpcModule inherited = null;
+        for (Class<?> parent : moduleInterface.getInterfaces()) {
+            com.heytap.msp.ipc.annotation.IpcModule candidate =
+                    parent.getAnnotation(com.heytap.msp.ipc.annotation.IpcModule.class);
+            if (candidate == null) {
+                candidate = findInheritedModule(parent);
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // Equal annotations, such as one ancestor reached along two paths, are no conflict.
+            if (inherited != null && !inherited.equals(candidate)) {
+                throw new MspSdkException(2007, "module interface inherits conflicting annotations");
+            }
+            inherited = candidate;
+        }
+        return inherited;
+    }
+
+    /**
      * 按当前进程包名过滤服务端目标
      *
      * @param targetList 可选服务端列表
